Entering a custom dimension id takes two steps today: type it, then reach for the mouse and click the go button. Pressing Enter while the text box has focus does nothing. Enter should submit a non-empty id exactly as clicking go does, with the usual click sound, so keyboard-only use works. Escape must still close the screen, and an empty box must not submit anything.

Right now keyPressed checks for Escape (256) first and closes the container. After that, if customInput has focus, every other key is handed to customInput.keyPressed and its result is returned. Enter is one of those keys. The edit box has nothing to do with a submit key, so Enter probably just falls through without effect. The only way to send the go action (index 7, with x, y and z) is the go button's own callback. That callback sends a DimensionalSwitcherGUIButtonMessage and also runs handleButtonAction locally.

I don't want to copy the sendToServer and handleButtonAction calls into keyPressed. A cleaner route is to trigger button_go itself: call playDownSound with the client's sound manager, then onPress. The keyboard path then stays identical to a mouse click. It uses the same index, the same coordinates and the same local handler, and if the go callback ever changes, Enter follows it automatically. The button is rebuilt in init on every resize, but the field always points at the current instance, so a small private helper that reads button_go at call time works after resizes too. One caveat: onPress skips the active check a mouse click would do. The go button is never deactivated in this screen, though, so that makes no difference here.

The new check goes after the Escape branch, so Escape still wins, and before the branch that forwards keys to the box. It only fires when customInput has focus and the key is 257 (Enter) or 335 (keypad Enter). It also requires that the value is not blank. That way an empty or whitespace-only box does not send a go request just because someone tapped Enter. In that case the key goes to the box exactly as it does today. If the box isn't focused, nothing changes: Enter goes to super.keyPressed as before. The comment above the forwarding branch says every other key goes only to the box. That is no longer accurate, so I'm rewording it to say the remaining keys.

Two examples. With "magic_witchcraft:foo" typed and the box focused, pressing Enter today reaches customInput.keyPressed(257, ...) and probably returns false, so nothing is sent. Afterwards it plays the click sound, sends a DimensionalSwitcherGUIButtonMessage(7, x, y, z), runs handleButtonAction(entity, 7, x, y, z), and returns true. With the box focused but holding "   ", Enter still goes straight to the box, same as today. Another piece of code reads customInput from the open screen when the jump key is pressed. It only reads the field, so it is unaffected.

A test should check four things. Enter and keypad Enter with a non-blank value send exactly one message with index 7. A blank value sends none. Escape still closes the container even when the box has text. Enter with the box unfocused behaves as before.

@@ -98,7 +98,14 @@
             this.minecraft.player.closeContainer();
             return true;
         }
-        // While the box has focus, every other key goes only to the box and its result is
+        // While the box has focus, Enter and keypad Enter (GLFW codes 257 and 335) submit the
+        // typed dimension id as if the go button had been clicked. A blank value is left to the
+        // box below, so nothing is sent.
+        if (customInput.isFocused() && (key == 257 || key == 335) && !customInput.getValue().isBlank()) {
+            submitCustomInput();
+            return true;
+        }
+        // While the box has focus, every remaining key goes only to the box and its result is
         // returned. Keys the container screen would otherwise handle are therefore given to the
         // text box instead.
         if (customInput.isFocused())
@@ -205,4 +212,14 @@
         guistate.put("button:button_go", button_go);
         this.addRenderableWidget(button_go);
     }
+
+    /**
+     * Acts as a click on the go button: plays the usual click sound and runs the button's press
+     * action, which sends index 7 with the menu's coordinates and runs the local handler. Reads
+     * button_go at call time, so it always uses the button built by the latest init.
+     */
+    private void submitCustomInput() {
+        button_go.playDownSound(this.minecraft.getSoundManager());
+        button_go.onPress();
+    }
 }
